The carousel orientation helper only answers one question: where the layout starts and ends along its main axis. Anything that also needs the cross-axis edges, or where a particular child sits relative to those bounds, has to read padding, height and layout direction from the layout manager itself and repeat the orientation-0 padding rule by hand. That duplicates the helper's job and lets callers drift from it. The helper should also report the cross-axis bounds and a child's start and end edges along the main axis, following the same orientation and right-to-left conventions it already uses for the start and end bounds.

Today the helper knows two things. getEndBound returns the layout manager's width, minus the right padding when orientation is 0. getStartBound returns 0 for orientation 0, and for any other orientation it returns getEndBound() when the layout direction is right-to-left and 0 otherwise. All of this is read from the CarouselLayoutManager on every call. Nothing is cached, and orientation is fixed at construction.

What is missing is the rest of the geometry a carousel consumer needs. The debug decoration probably draws guide lines. To do that it takes the helper from the layout manager and switches on its orientation field, then reaches into layoutManager.getPaddingTop() or getPaddingLeft() directly. So the padding rule that belongs in this class is being rebuilt outside it. The cross-axis edges, top and bottom, have no home here at all. There is also no single place that says where a given child's leading and trailing edges are, in the same frame as getStartBound and getEndBound.

I want to add four public queries. getTopBound and getBottomBound give the cross-axis bounds. getChildStart and getChildEnd take a View and report its edges along the main axis. A small private predicate will say whether the main axis is mirrored. The cross-axis pair follows the rule the file header already states: orientation 0 honours padding, every other value uses the full extent. So getTopBound returns getPaddingTop() for orientation 0 and 0 otherwise. getBottomBound returns getHeight() - getPaddingBottom() for orientation 0 and getHeight() otherwise. This mirrors getEndBound exactly, and I use the same switch-on-orientation shape so the three read alike.

For the child edges, the convention that matters is the one getStartBound encodes. For a non-zero orientation under LAYOUT_DIRECTION_RTL, the start bound moves to the right edge, so "start" means the right-hand side. A child measured in the same frame therefore has to start at its decorated right edge and end at its decorated left edge when mirrored. It starts at left and ends at right otherwise. Orientation 0 is never mirrored, matching getStartBound, which ignores the layout direction in that case. I read the edges through RecyclerView.LayoutManager's getDecoratedLeft and getDecoratedRight. That way item decorations are included, the same way layout positions are normally compared against padded bounds. The private isMirrored() holds the condition orientation != 0 && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL, so both child methods agree.

I considered rewriting getStartBound on top of isMirrored(), since its nested switch on the same orientation value is dead in both branches. But its results are correct and already documented, so I leave it alone. This change is about filling the gap, not reshaping existing behaviour. getStartBound and getEndBound keep returning what they return now, and the public fields orientation and layoutManager keep their names and meaning. Code that reads them directly keeps compiling and getting the same values.

Here are two examples with a layout manager 1080 wide and 600 high, with top and bottom padding of 24. With orientation 0, getTopBound gives 24 and getBottomBound gives 600 - 24 = 576. With orientation 1, they give 0 and 600. Now take a child whose decorated left is 100 and decorated right is 400. With orientation 0, in either direction, getChildStart is 100 and getChildEnd is 400. With orientation 1 left-to-right, they are again 100 and 400. With orientation 1 right-to-left, getChildStart is 400 and getChildEnd is 100, which is consistent with getStartBound returning 1080 there. Under the present code none of these calls exist, and a caller would compute them itself.

The edge cases need care. In the mirrored case, getChildEnd is numerically smaller than getChildStart. That is intentional and matches how getStartBound sits at the larger coordinate, so callers should compare in that frame rather than assume start < end. The cross-axis bounds never mirror, because layout direction does not affect vertical placement. The new methods do no null checking on the child. A null View would fail inside the layout manager just as any other measurement would, and I do not want to invent a different behaviour for it. Padding larger than the height would give a bottom bound below the top bound, the same way getEndBound already behaves with oversized right padding.

Besides the methods, the file header and the orientation field's comment describe only the start and end positions. They need to mention the cross-axis bounds and child edges so they stay accurate. No imports change: View and RecyclerView are already imported, and every layout-manager call is on RecyclerView.LayoutManager.

A test should pin down several things. It should check both cross-axis bounds for orientation 0 against the padded values and for a non-zero orientation against 0 and the full height. It should check the child edges in three configurations: orientation 0 under right-to-left (not mirrored), a non-zero orientation under left-to-right, and a non-zero orientation under right-to-left (mirrored, with start and end swapped). It should also assert that getStartBound and getEndBound are unchanged for the same fixtures.

@@ -2,7 +2,9 @@
  * Maps a carousel's orientation to the start and end positions of its layout, reading width,
  * padding and layout direction from the CarouselLayoutManager on every call. Orientation 0 takes
  * horizontal padding into account. Any other value uses the full width and moves the start to the
- * right edge for right-to-left layouts.
+ * right edge for right-to-left layouts. The cross-axis (top and bottom) bounds follow the same
+ * padding rule, and child edges along the main axis are reported in the same start/end frame, so
+ * a mirrored layout reports a child's start at its right edge.
  */
 package app.carousel;
 
@@ -15,8 +17,8 @@
 public final class CarouselOrientationHelper extends com.android.mms.transaction.a_2 {
 
     /**
-     * Fixed at construction; 0 selects the padded case, and every other value shares the default
-     * branches.
+     * Fixed at construction; 0 selects the padded case on both axes, and every other value shares
+     * the default branches.
      */
     public final int orientation;
 
@@ -29,6 +31,39 @@
         super(kind);
         this.orientation = orientation;
         this.layoutManager = carouselLayoutManager;
+    }
+
+    /**
+     * True when the main axis runs from right to left, which only happens for non-zero orientations
+     * in a right-to-left layout, the same case in which getStartBound() moves to the right edge.
+     */
+    private boolean isMirrored() {
+        return this.orientation != 0 && this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Orientation 0 returns the top padding; other orientations return 0.
+     */
+    public final int getTopBound() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.getPaddingTop();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Orientation 0 subtracts the bottom padding from the height; other orientations return the height unchanged.
+     */
+    public final int getBottomBound() {
+        RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        switch (this.orientation) {
+            case 0:
+                return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            default:
+                return layoutManager.getHeight();
+        }
     }
 
     /**
@@ -80,4 +115,20 @@
                 return bound;
         }
     }
+
+    /**
+     * The child's decorated leading edge along the main axis: its right edge when mirrored, its left edge otherwise.
+     */
+    public final int getChildStart(View child) {
+        RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        return isMirrored() ? layoutManager.getDecoratedRight(child) : layoutManager.getDecoratedLeft(child);
+    }
+
+    /**
+     * The child's decorated trailing edge along the main axis: its left edge when mirrored, its right edge otherwise.
+     */
+    public final int getChildEnd(View child) {
+        RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        return isMirrored() ? layoutManager.getDecoratedLeft(child) : layoutManager.getDecoratedRight(child);
+    }
 }
